The shared batch-download registry keeps duplicate records. Each time a batch of books is handed to it, every record is appended to the in-memory list, even when a record with the same task id is already there. After a page is reopened or its list is refreshed, the task count grows and positional lookups point at repeated books. Lookups by task id or starting page keep returning the older copy rather than the one just saved. The registry should hold one entry per task, with the newest record in the old entry's place. Lookups by task id and starting page should also stop scanning the whole list on every call.

Today the registry is a plain list. `init` fills `modelList` from the DAO for one book. `setTaskData` gives each incoming record a task id from `FileDownloadUtils.generateId(url, path)`, saves the batch, and calls `modelList.addAll(models)` if the database reports success. The id depends only on the url and the path computed from it, so the same book always gets the same id. Nothing checks whether that id is already in the list, so a repeated batch is appended in full.

The adapter calls `setTaskData(items)` with its items, then resolves each row through `getByStartPageNo(item.getPageStartNo())` and later through `getById(task.getId())` in download callbacks. Both lookups scan from the front and return the first match. After a duplicate append, that first match is the older record, not the object the adapter just passed in and the database just saved. `getTaskCounts` and `get(position)` also count and expose the repeats.

A concrete case: `init` loads A with task 10 and page 1, and B with task 20 and page 5. The adapter then calls `setTaskData` with fresh objects A' and B' for the same urls, so they get ids 10 and 20 again. With the present lines `getTaskCounts()` returns 4, `get(2)` is A', and `getByStartPageNo(1)` and `getById(10)` both return the old A. A second identical call raises the count to 6. With the new lines the count stays 2, `get(0)` is A', and both lookups return A'.

I want one entry per task id, with upsert semantics. A record whose id is already listed replaces the existing entry at the same position. A record with a new id is appended at the end. Keeping the position matters because `get(position)` and `getTaskCounts` are positional, and the adapter probably lays rows out in that order. Moving a replaced record to the end would shuffle what a position means.

The code suggests two other fixes. One is to clear `modelList` at the top of `setTaskData`. That would drop records that came from `init` but are not in the incoming batch, which changes what the registry holds. The other is to skip incoming records whose id already exists. That keeps stale objects and leaves the adapter holding different instances from the ones lookups return. Replacing in place avoids both problems.

To replace by id I need to find the position for an id cheaply. That also answers the second complaint, the linear scans in `getById` and `getByStartPageNo(int)`. I will keep two `SparseIntArray` indices next to the list: task id to position, and starting page number to position. `SparseArray` is already used here for the running tasks, so a sparse int map fits the file. It needs one new import, `android.util.SparseIntArray`.

The indices must keep the present first-match behaviour. The rows loaded by `init` may already contain two records with the same page number or the same id. The scans return the earliest one, so the index keeps the first position it sees and ignores later ones, using `indexOfKey(...) < 0` before each `put`. A private `rebuildIndex` walks `modelList` front to back this way. `init` calls it after loading, and `setTaskData` calls it after merging.

Inside the `setTaskData` merge I update the task-id index as I go. The loop puts the new position before each append. If the same batch holds two records with one id, the second then replaces the first instead of adding itself. After the loop a full rebuild recomputes the page index, because a replacement may carry a different page number than the entry it overwrote. It also keeps both maps tied to actual positions. The rebuild is linear in the list size, and the list holds one book's parts, so the cost is fine.

The order of operations does not change: records are changed in place first, then the database is updated, and they join the list only on success. I will extend the existing comment there to say that a listed id replaces its entry rather than being appended again. The comment on `modelList` currently says every lookup reads it directly. That stops being true for id and page lookups, so I will reword it to name `get` and `getTaskCounts` and document the two indices. The `getById` comment calls it a linear scan, so that needs rewording too.

The null behaviour before `init` should stay as it is. Today `getById` and `getByStartPageNo(int)` throw `NullPointerException` if `init` has not run, and `setTaskData` does too once the database update reports success, because `modelList` is null. I will create the indices in `init` rather than in the constructor. They are then null at the same moment and fail the same way, instead of quietly returning null before any data exists. Fragments reach `init` through `onCreate`, which reloads on every call. A fresh `init` therefore replaces both the list and both indices, and the index never outlives the list it describes.

Some parts stay as they are. `addTaskData` still saves a single record without listing it. `DlManager` uses that path for downloads outside the batch screen, and its comment states that behaviour. The `getByStartPageNo(List, int)` overload searches a list the caller owns, so it stays a linear scan. `get(position)` still throws for an out-of-range position. `releaseTask`, `updateViewHolder` and the running-task array do not change.

One limit: if the database itself returns two rows with the same task id, both stay in the list. An incoming record replaces only the first, which is the one lookups return. Removing duplicates that `init` loads would change what the DAO's rows mean here, and that is outside this task. The list from `queryAllTask` is probably an ordinary mutable list, since `addAll` already works on it. `set` needs the same mutability.

A test should cover several cases. Load two records, call `setTaskData` twice with records for the same urls, and check that `getTaskCounts` stays 2. Check that `get(0)` and `getById` return the newest objects, and that a new url appends at index 2. Another case puts two records with one id in one batch and expects a single entry. Another loads duplicate page numbers from the database and checks that `getByStartPageNo(int)` still returns the earlier one. A last one checks that a failed database update leaves the count unchanged.

Callers keep the same signatures and return types. The only difference they see is that repeated batches no longer inflate the list. Lookups now return the most recently saved record for a task, which is what the adapter's download callbacks expect when they update a row.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
@@ -55,9 +56,15 @@
      */
     private SparseArray<BaseDownloadTask> taskSparseArray;
     /**
-     * Null until init runs, and every lookup below reads it directly.
+     * Null until init runs; get and getTaskCounts read it directly.
      */
     private List<BookInfo> modelList;
+    /**
+     * Position in modelList of the first record for each task id, and for each starting page
+     * number. Both are null until init runs and are rebuilt whenever modelList changes.
+     */
+    private SparseIntArray positionByTaskId;
+    private SparseIntArray positionByStartPageNo;
 
 
     public void onCreate(WeakReference<BatchDownloadFragment> activityWeakReference, String bookFm)
@@ -151,6 +158,27 @@
     public void init(String bookFm)
     {
         modelList = DBManager.get().getBookInfoDao().queryAllTask(bookFm);
+        positionByTaskId = new SparseIntArray();
+        positionByStartPageNo = new SparseIntArray();
+        rebuildIndex();
+    }
+
+    /**
+     * Records the first position of every task id and starting page number, so lookups return the
+     * same record a front-to-back scan of modelList would.
+     */
+    private void rebuildIndex()
+    {
+        positionByTaskId.clear();
+        positionByStartPageNo.clear();
+        for (int i = 0; i < modelList.size(); i++)
+        {
+            BookInfo info = modelList.get(i);
+            if (positionByTaskId.indexOfKey(info.getTaskId()) < 0)
+                positionByTaskId.put(info.getTaskId(), i);
+            if (positionByStartPageNo.indexOfKey(info.getPageStartNo()) < 0)
+                positionByStartPageNo.put(info.getPageStartNo(), i);
+        }
     }
 
     public boolean isDownloaded(int status)
@@ -181,26 +209,19 @@
     }
 
     /**
-     * Linear scan that returns the first record whose task id matches, or null when none does.
+     * Indexed lookup that returns the first listed record whose task id matches, or null when none
+     * does.
      */
     public BookInfo getById(int taskId)
     {
-        for (BookInfo info : modelList)
-        {
-            if (info.getTaskId() == taskId)
-                return info;
-        }
-        return null;
+        int position = positionByTaskId.get(taskId, -1);
+        return position < 0 ? null : modelList.get(position);
     }
 
     public BookInfo getByStartPageNo(int pageStartNo)
     {
-        for (BookInfo info : modelList)
-        {
-            if (info.getPageStartNo() == pageStartNo)
-                return info;
-        }
-        return null;
+        int position = positionByStartPageNo.get(pageStartNo, -1);
+        return position < 0 ? null : modelList.get(position);
     }
 
     /**
@@ -276,9 +297,25 @@
             info.setLocalPath(path);
         }
         // Records are changed in place first and join modelList only if the database update
-        // reports success, so a failed update leaves them changed but unlisted.
+        // reports success, so a failed update leaves them changed but unlisted. A record whose task
+        // id is already listed replaces that entry at its position instead of being appended again.
         if (DBManager.get().getBookInfoDao().updateDownloadTask(models))
-            modelList.addAll(models);
+        {
+            for (BookInfo info : models)
+            {
+                int position = positionByTaskId.get(info.getTaskId(), -1);
+                if (position < 0)
+                {
+                    positionByTaskId.put(info.getTaskId(), modelList.size());
+                    modelList.add(info);
+                }
+                else
+                {
+                    modelList.set(position, info);
+                }
+            }
+            rebuildIndex();
+        }
     }
 
 
